The exit-view tap helper can miss its target without failing. If the content root's first child is not the exit view, or has not been laid out, or if `which` is neither 0 nor 1, the helper still sends its taps. A test should fail at the helper, not later on a confusing assertion.

The helper takes the content frame's first child and works out a point from its size: half the width ∓ 60 across, half the height + 30 down. It then sends a DOWN and an UP there. Nothing checks what that child is. The comment only warns that wrapping the exit view would send taps to the wrong target. It also uses the size without checking it. For a 480x320 view, a "yes" tap lands at (180, 190). For a view that has not been laid out, the same call lands at (-60, 30), which is outside both buttons. The `which` argument is also read loosely: anything other than 0 taps the right-hand "no" button, so a stray value of 2 quietly means "no". In each case the taps vanish or pick the wrong answer. The failure then shows up later as a missing started intent or an activity that is not finishing, which points away from the real cause.

I want the helper to refuse these situations itself. The checks use `assertTrue` with a message, which the file already imports and uses, together with the already-imported `GameExitView` type. That keeps them in the test's own style. If the child is null, `instanceof` is false and the message prints "null", so that case is covered without a separate check. I would rather assert than search the tree for a `GameExitView`. Finding the view elsewhere would hide a layout change that the comment explicitly treats as breaking the tap geometry.

Callers pass 0 for "leave" and 1 for "stay", and the test here passes 0 and 1. Those calls still reach the same points and behave exactly as before. Only a wrong child, a zero width or height, or a `which` outside 0 and 1 now fails, and it fails inside the helper with the reason in the message. The comment above the lookup and the file's header both describe the tap helper, so I update both to match. The javadoc gains the rule that `which` must be 0 or 1.

@@ -3,7 +3,9 @@
  * left button and the right button. Each case builds a new activity, so a finished one never
  * carries over into the next. The static more-games flag is set once, and the back press runs
  * first because the test expects it to turn that question off for the two activities built after
- * it. The tap helper sends a DOWN/UP pair at a computed point on the content root's first child.
+ * it. The tap helper sends a DOWN/UP pair at a computed point on the content root's first child,
+ * and stops the test at once if that child is not a laid-out GameExitView or the button index is
+ * neither 0 nor 1.
  */
 package cn.telvebex.gamebilling.activity;
 
@@ -29,11 +31,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameExitFinalActivityTest {
 
-    /** Taps the exit view's left (0: yes) or right (1: no) button, 100x40 each, 10 off the centre. */
+    /**
+     * Taps the exit view's left (0: yes) or right (1: no) button, 100x40 each, 10 off the centre.
+     * Any other index fails the test instead of falling through to the right button.
+     */
     public static void tap(Activity activity, int which) {
-        // The exit view must stay the content frame's first child; wrapping it in another view
-        // would send taps to the wrong target.
+        assertTrue("which must be 0 or 1: " + which, which == 0 || which == 1);
+        // The exit view must stay the content frame's first child: a wrapper, or a view that has
+        // not been laid out, would take the taps at the wrong point, so both stop the test here.
         View v = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("content's first child is " + v, v instanceof GameExitView);
+        assertTrue("exit view not laid out: " + v.getWidth() + "x" + v.getHeight(),
+                v.getWidth() > 0 && v.getHeight() > 0);
         // For a 480x320 view, yes taps (180, 190) and no taps (300, 190): 240 ∓ 60 across, 160 +
         // 30 down.
         float x = v.getWidth() / 2f + (which == 0 ? -60 : 60), y = v.getHeight() / 2f + 30;
